Schema key proposals stop working inside objects that are elements of a top-level JSON array. With the cursor directly in the outer array of a document, the schema's top-level keys are offered and the inserted text opens a new object. Once the cursor is inside that object, nothing is offered, so the remaining keys have to be typed by hand. Objects in a top-level array should get the same top-level keys as a single top-level object, including when arrays are nested. Proposals elsewhere should stay as they are.

The path of enclosing names and the check that follows it disagree about arrays. getParents treats an element without a prefix inside an array as transparent: it steps to the array and carries on from there. The check in collectTemplates has no such notion. When the path is empty, it looks only at the immediate parent of the cursor expression and gives up unless that parent is the root expression.

Take the text [{"name": "x"}] with the cursor inside the braces. The object has no prefix and its parent is an array, so the walk moves to the array. The array has no prefix either and does not sit in another array, so the loop breaks and the path is []. The check then asks for the parent of the object, which is the array and not the root, and collectTemplates returns the empty list before the provider is asked anything. With the new check the object is stepped over to the array, the array's parent is the root expression, and the provider is asked for the keys under [].

The position one level up shows that this is an oversight and not a policy. In [ ] with the cursor between the brackets, the cursor expression is the array itself, its parent is the root, and the empty path is accepted. The pattern comment even says that a key inside an array expression is wrapped as {"name": "${}"}. So the first key of an element can be completed and the second cannot, although both positions have the same empty path and so would put the same question to the provider.

I could drop the check altogether and always trust an empty path. That goes too far, because getParents also ends with an empty list when it breaks on a node without a prefix whose parent is something other than an array. There an empty path does not mean the top level, and offering top-level keys would be wrong. The check has to stay; it only needs to recognise array elements. Accepting any parent that is an array would be too loose in the same way, since it says nothing about where that array sits, so I want the outward walk to finish at the root.

The cleanest way is to give the rule for an unprefixed array element one home and use it in both walks. getParents keeps its loop and its three branches; only its first condition moves into a small predicate that tests the same things: a prefixed-type node, a null prefix token and an array parent. The new top-level check repeats that step until it no longer applies and then makes the old comparison against ROOT_EXPRESSION. If the two places share the predicate, they cannot drift apart again.

Nested arrays follow from the loop. For [[{ }]] the object steps to the inner array, the inner array steps to the outer one, and the outer one has the root as its parent, so the empty path is accepted. A plain top-level object takes no step at all and gets exactly the comparison it gets today. For {"items": [{ }]} the path is [items], which is not empty, so the check is short-circuited as before and the provider still receives that path.

The walk should not run off the tree. It moves only to a parent already known to be an array, and a parsed array probably always has at least the root above it, which the present comparison already assumes for the cursor expression. The registry creates this computer with its no-argument constructor, and nothing about that changes. What does become noticeable is that the provider is now queried with an empty path in a position where it was not asked before.

Tests should pin the cursor inside the object of [{ }] and of [[{ }]], expecting the same keys as inside { }, and inside [{"name": "x"}], expecting name to be left out by the existing duplicate filter. They should also keep [ ] and {"items": [{ }]} as they are now. A stub provider that records the requested path would confirm that the first three ask for [] and the last for [items]. The comments that describe the empty path need to mention arrays too, since the present one says the cursor expression must sit directly under the root.

@@ -2,7 +2,8 @@
  * Proposes JSON member keys taken from a schema provider that is attached to the text widget.
  * isActive runs first: it reads the provider from the widget data and requires chunk info, a parse
  * tree with no errors, and a prefixed expression at the cursor. collectTemplates then walks
- * outward from the cursor expression to build the path of enclosing key names. It asks the
+ * outward from the cursor expression to build the path of enclosing key names. An empty path stands
+ * for the top level, which includes objects that are elements of a top-level array. It asks the
  * provider for the keys under that path, drops keys already written among the expression's
  * children, and wraps each remaining key as a JsonKeyTemplate. Each pattern gains commas or braces
  * depending on the neighbouring tokens.
@@ -56,9 +57,10 @@
 		IChunkInfo chunkInfo = info.getParts().getChunkInfo();
 		ExpressionTreeNode exprNode = chunkInfo.getExpressions().getExpression(offset, true, true);
 		List<String> parents = getParents();
-		// An empty path is accepted only when the cursor expression sits directly under the root
-		// expression. Anywhere else, an empty path yields no proposals.
-		if (parents.isEmpty() && exprNode.getParent().getExpression() != ExpressionTreeNode.ROOT_EXPRESSION) {
+		// An empty path is accepted only when the cursor expression sits under the root expression,
+		// either directly or as an element of a top-level array. Anywhere else, an empty path
+		// yields no proposals.
+		if (parents.isEmpty() && !isTopLevel(exprNode)) {
 			return templates;
 		}
 		JsonSchemaProviderResult keys = schemaProvider.getResult(parents);
@@ -105,7 +107,9 @@
 	}
 
 	/**
-	 * Gets the names of the parent items, outermost first.
+	 * Gets the names of the parent items, outermost first. An array without a name adds nothing to
+	 * the list, so an object in a top-level array gives an empty list, just as a top-level object
+	 * does.
 	 *
 	 * @return names of parents
 	 */
@@ -119,7 +123,7 @@
 			// with no prefix anywhere else ends the walk. Each prefixed node inserts its unquoted
 			// prefix at the front, so nested members prefixed "a" then "b" give [a, b].
 			while (exprNode instanceof IPrefixedExpressionTreeNode) {
-				if (((IPrefixedExpressionTreeNode) exprNode).getPrefixToken() == null && exprNode.getParent() instanceof JsonArrayExpressionTreeNode) {
+				if (isUnnamedArrayElement(exprNode)) {
 					exprNode = exprNode.getParent();
 				} else if (((IPrefixedExpressionTreeNode) exprNode).getPrefixToken() == null) {
 					break;
@@ -130,6 +134,32 @@
 			}
 		}
 		return parents;
+	}
+
+	/**
+	 * Checks whether the expression belongs to the top level of the document. Enclosing arrays are
+	 * stepped over in the same way as in {@link #getParents()}, so the objects in [{}, {}] are at
+	 * the top level as well.
+	 *
+	 * @param exprNode
+	 *            expression to check
+	 * @return true if only unnamed arrays lie between the expression and the root expression
+	 */
+	private boolean isTopLevel(ExpressionTreeNode exprNode) {
+		ExpressionTreeNode node = exprNode;
+		while (isUnnamedArrayElement(node)) {
+			node = node.getParent();
+		}
+		return node.getParent().getExpression() == ExpressionTreeNode.ROOT_EXPRESSION;
+	}
+
+	/**
+	 * An array element without a prefix has no name of its own, so it adds nothing to the path.
+	 */
+	private boolean isUnnamedArrayElement(ExpressionTreeNode node) {
+		return node instanceof IPrefixedExpressionTreeNode
+				&& ((IPrefixedExpressionTreeNode) node).getPrefixToken() == null
+				&& node.getParent() instanceof JsonArrayExpressionTreeNode;
 	}
 
 	private String getPattern(JsonKey key) {
